When the legacy recipe view test fails, the failure often says little about the cause. If launching the view starts no activity, the test carries on without an intent and breaks later. A missing stats item or a stats screen that never opens ends in a bare NullPointerException, and a hidden item fails with no message. Each of these failures should say which step went wrong. It should also report what was found instead: the items in the menu, or the activity that was opened and the extras it carried. What the test accepts as passing must not change.

The test is a chain of steps in which each one depends on the last: launch the view, build the screen from the started intent, find the stats item, select it, and read the intent that comes out. Several links in that chain come from Java calls that can return null, and Kotlin treats them as platform types, so nothing forces a check. The checks themselves are right. The weakness is that a broken link shows up as something other than what it is.

The launch is the most misleading case. `shadowOf(host).nextStartedActivity` is null when nothing was started, and that null goes straight into `Robolectric.buildActivity`. Robolectric accepts it and substitutes a default intent for the activity class, so `RecipeViewActivity` is still built, only without its recipe. The failure then probably appears during setup or while waiting for the title, and reads like a loading problem. I want the test to stop right after `launch` and say that `launch` started no activity.

The menu has two failure modes that are worth telling apart. If the item with `R.id.menu_item_stats` is absent, `findItem` gives null and `stats.isVisible` throws a NullPointerException. If the item is present but hidden, `assertTrue` throws an AssertionError with no text. Suppose the menu holds only a visible item titled Share. Today that yields the bare NullPointerException, whereas the new lines fail with "The options menu has no stats item, only [Share (visible=true)]". If a Stats item is there but hidden, the message becomes "The stats item is hidden in [Share (visible=true), Stats (visible=false)]". The list shows at once whether the menu was inflated at all and whether only the visibility is wrong.

Selecting the item has the same gap. The Boolean from `onOptionsItemSelected` is dropped today, and a null `opened` fails on `opened.component`. I keep that result and put it into the failure text, because false suggests that the activity did not recognise the item, while true suggests that it did and then started nothing. I do not assert on it. The test has never required the return value to be true, and this work should not add a condition for passing. For an unhandled item the text reads "Selecting the stats item (handled=false) started no activity".

For the last two assertions I include a short description of the opened intent. An id mismatch currently shows an expected id against null when the extra is missing, which does not say whether the recipe was left out or stored under another key. With an intent that carries its recipe under `recipe` instead of `recipeKey`, the message now names the opened class followed by "with extras [recipe]", so the wrong key is obvious. I list only the keys, since printing the values could put a whole recipe into the message. An intent without extras prints an empty list, and an intent without a component prints null as its class name, so the description itself does not fail on either.

I considered `assertNotNull` before each use, but it does not narrow a platform type for the compiler, so it would add a line per step and leave the values as loosely typed as before. An elvis operator that throws `AssertionError` reports the failure and gives a non-null value in one expression. The check for a started activity is needed for both the host and the screen, so it belongs in one small helper. Logging every step to the console is the other option, but it would add output to passing runs and separate the explanation from the failure it explains.

One detail needs care: `nextStartedActivity` takes the intent off the queue, so the helper must read it exactly once per step and hand it on. It does so, and the launched intent is the same object that `buildActivity` receives. The expected class name, the compared ids and the visibility condition stay as they are, so a run that passes now should still pass. No separate test is needed for the helpers. Temporarily asking for a different menu id, or skipping the selection, is enough to check by hand that the messages read well.

@@ -7,6 +7,9 @@
  */
 package recipe
 
+import android.app.Activity
+import android.content.Intent
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -31,6 +34,21 @@
 /** The legacy recipe view, opened by its companion with the cook's published recipe: it shows it, and its stats item opens the recipe's stats. */
 @RunWith(AndroidJUnit4::class)
 class LegacyRecipeViewTest : StandInTest() {
+    /** The intent of the activity that [step] started from [activity]; fails naming the step if there is none. */
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /** Names the component and the extras' keys of [intent] for a failure message. */
+    private fun describeIntent(intent: Intent): String {
+        val keys = intent.extras?.keySet()?.sorted().orEmpty()
+        return "${intent.component?.className} with extras $keys"
+    }
+
+    /** Lists the items of [menu] with their visibility for a failure message. */
+    private fun describeMenu(menu: Menu): String =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .joinToString(prefix = "[", postfix = "]") { "${it.title} (visible=${it.isVisible})" }
+
     @Test
     fun theOwnersRecipeShowsAndItsStatsItemOpensTheStats() {
         val recipe = runBlocking {
@@ -44,7 +62,10 @@
         }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { screens += it }.get()
         RecipeViewActivity.launch(host, recipe, Transition.STACK, LegacyFindMethod.RECIPE)
-        val screen = Robolectric.buildActivity(RecipeViewActivity::class.java, shadowOf(host).nextStartedActivity)
+        // buildActivity accepts a null intent and would open the view without its recipe, so a
+        // launch that started nothing has to fail here.
+        val launched = startedBy(host, "RecipeViewActivity.launch")
+        val screen = Robolectric.buildActivity(RecipeViewActivity::class.java, launched)
             .setup().also { screens += it }.get()
         // ifEmpty { null } reports a title that is not yet filled in as null to awaitMain.
         assertEquals("Fig jam", awaitMain { screen.findViewById<TextView>(R.id.recipeTitle).text.toString().ifEmpty { null } })
@@ -53,13 +74,15 @@
         val menu = RoboMenu(screen).also { screen.onCreateOptionsMenu(it) }
         // The item must be visible for the owner of a published recipe.
         val stats = menu.findItem(R.id.menu_item_stats)
-        assertTrue(stats.isVisible)
+            ?: throw AssertionError("The options menu has no stats item, only ${describeMenu(menu)}")
+        assertTrue("The stats item is hidden in ${describeMenu(menu)}", stats.isVisible)
         // Selecting is called directly on the activity, since no real menu is shown under
         // Robolectric.
-        screen.onOptionsItemSelected(stats)
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(RecipeStatActivity::class.java.name, opened.component?.className)
+        val handled = screen.onOptionsItemSelected(stats)
+        val opened = startedBy(screen, "Selecting the stats item (handled=$handled)")
+        val openedText = describeIntent(opened)
+        assertEquals("Wrong activity opened: $openedText", RecipeStatActivity::class.java.name, opened.component?.className)
         // Only the id of the Parcelable passed under recipeKey is compared.
-        assertEquals(recipe.id, opened.getParcelableExtra<Recipe>("recipeKey")?.id)
+        assertEquals("Wrong recipe in $openedText", recipe.id, opened.getParcelableExtra<Recipe>("recipeKey")?.id)
     }
 }
